formatList can show the days of a medication's schedules or their times, but never which times belong to which day. When one schedule is for Sunday at 08:00 and another for Monday at 14:00, the two lists read as if both doses were due on both days, which is risky for medication.

Let callers ask formatList for a weekly plan: each day with its own times in order, neighbouring days with the same times shown together as a range, and days without a dose left out. The output of the three existing kinds must stay exactly as it is.

formatList takes the items of a medication, a separator and a number saying what to show. Kind 1 gives the names of the days, kind 2 the times cut to their first five characters, kind 3 the names of the instructions. For the schedule kinds, every item is cast to MedicationSchedule, and that object holds both halves of the information: a time and one flag for each day from Sunday to Thursday.

The link between the two halves is lost inside the loop. The day flags of all schedules are merged with an or into a single array, and the times go into a flat list. By the time the result is joined, nothing records that a given time came with a given day. No combination of kind 1 and kind 2 output can bring that back, so a caller who wants it has to go to the schedules again.

Take two schedules and the separator comma plus space. The first has the time "08:00:00" on Sunday and Monday, the second "14:00:00" on Monday and Tuesday. With English day names, kind 1 gives "Sunday, Monday, Tuesday" and kind 2 gives "08:00, 14:00". Read side by side, that suggests six doses, two on each of three days. The real number is four, and only Monday has both.

With the new kind, the same input gives "Sunday: 08:00, Monday: 08:00 / 14:00, Tuesday: 14:00". Each part stands on its own and says exactly what is due. I join the times within a day with a slash rather than reuse the caller's separator. If a caller passes a comma, as in this example, a comma between times as well would make it hard to see where one day ends and the next begins.

A plain list of five days would be long for the most ordinary case, a medicine taken at the same time every day. So I merge neighbouring days whose times are equal. One schedule at "08:00:00" on all five days becomes "Sunday - Thursday: 08:00". If Tuesday alone lacks that dose, the result is "Sunday - Monday: 08:00, Wednesday - Thursday: 08:00", because the run breaks at Tuesday and starts again after it.

To hold the times I use one TreeSet per day. It sorts them, and since the strings are hours and minutes with leading zeros, text order is also clock order. It also drops duplicates, so two schedules that both put "08:00" on Monday show it once. Comparing two days is then a plain equals between two sets, independent of the order in which the schedules arrive.

The obvious alternative is to change kind 1 or kind 2 so that they carry the link themselves. I reject that, because the medication details screen already calls formatList and puts the text straight into a view. Its labels were probably written for separate lists of days and times. Sorting kind 2 would also alter what that screen shows today. An additional kind leaves the decision to switch with the screen.

I also consider a separate public method instead of another kind. But the separator and the list of schedules are the same inputs, and formatList is already where a caller chooses how to display a medication. A fourth value fits the way the method is used. Bare numbers get harder to read as they grow in number, though, so I give all four public names, with 1, 2 and 3 keeping their values. Calls that pass plain numbers go on working.

The value 4 is not quite unused today. Passing it now goes through the schedule branch, adds nothing to the parts and returns an empty string. I do not expect anyone to rely on that, but it is worth a quick check that no caller passes 4 before the meaning changes. Other unknown numbers still end in the same empty result for a list of schedules.

Reading the day flags and cutting the time to five characters are now needed in two places. I move each into a small private helper, along with the lookup of the day name, so the weekly plan and the old kinds cannot drift apart. The order of work within kind 2 stays as it is: the time is read first, then the flags. The number of days becomes a named constant, because it now bounds several loops.

Some edge cases follow from the structure. An empty list gives five empty sets, which form one run that is skipped, so the result is an empty string. A schedule with no day switched on has its time in kind 2 but is absent from the plan, which is right, since no day has that dose. A time shorter than five characters fails in the plan when its schedule has a day switched on, as it already does in kind 2.

The days remain Sunday to Thursday, because those are the five flags this method reads from a schedule. I do not invent a Friday or Saturday. The names still come from DateFormatSymbols, so they follow the device's language just as kind 1 does, while the colon, dash and slash are the same in every language. That seems acceptable next to times that are written in one fixed form anyway.

A test should pin the two-schedule example above, and the same schedules passed in reverse order, which must give the same plan. It should cover a full week merging into one range, a gap that splits the range in two, a duplicate time shown once, and an empty list. For kinds 1, 2 and 3 it should assert the present strings, including that kind 2 keeps the order of the items and its duplicates.

Such tests should fix the default locale to English, or build the expected day names from DateFormatSymbols, otherwise they depend on the machine. The joining goes through TextUtils, so they probably need to run on a device or with an Android test environment rather than as plain unit tests. Showing the plan on the medication details screen is a separate step, and until it is taken nothing changes for the people using the app.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.bridarix.com.e4e.helper.App;
 import app.bridarix.com.e4e.models.medicalCare.Instruction;
@@ -35,6 +37,18 @@
     private static final String STUDENTS_KEY = "studentsList";
     private static final String SELECTED_STUDENT_KEY = "selectedStudent";
     private static final String TOKEN_KEY = "fcmToken";
+
+    /** The kinds of formatList. */
+    public static final int LIST_DAYS = 1;
+    public static final int LIST_TIMES = 2;
+    public static final int LIST_INSTRUCTIONS = 3;
+    public static final int LIST_TIMES_BY_DAY = 4;
+
+    /** The days a medication schedule has a switch for, from Sunday on. */
+    private static final int SCHEDULE_DAYS = 5;
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    private static final String DAY_TIMES_SEPARATOR = ": ";
+    private static final String TIME_SEPARATOR = " / ";
 
     /**
      * Switches for features that need a newer Android.
@@ -239,30 +253,84 @@
 
     /**
      * Joins a medication's details for display: kind 1 the days of its schedule (Sunday to Thursday), kind 2 its
-     * schedule times (HH:mm), kind 3 the names of its instructions.
+     * schedule times (HH:mm), kind 3 the names of its instructions, kind 4 its weekly plan: the sorted times of each
+     * day, neighbouring days with the same times as one range ("Sunday - Tuesday: 08:00 / 14:00"), days without a
+     * time left out. The LIST_ constants name the kinds.
      */
     public static String formatList(List<?> items, String separator, int kind) {
+        if (kind == LIST_TIMES_BY_DAY) {
+            return TextUtils.join(separator, getTimesByDay(items));
+        }
         List<String> parts = new ArrayList<>();
-        boolean[] days = new boolean[5];
+        boolean[] days = new boolean[SCHEDULE_DAYS];
         for (Object item : items) {
-            if (kind == 3) {
+            if (kind == LIST_INSTRUCTIONS) {
                 parts.add(((Instruction) item).getName());
             } else {
                 MedicationSchedule schedule = (MedicationSchedule) item;
-                if (kind == 2) {
-                    parts.add(schedule.getTime().substring(0, 5));
+                if (kind == LIST_TIMES) {
+                    parts.add(getScheduleTime(schedule));
                 }
-                boolean[] on = {schedule.getSunday(), schedule.getMonday(), schedule.getTuesday(), schedule.getWednesday(), schedule.getThursday()};
-                for (int i = 0; i < 5; i++) {
+                boolean[] on = getScheduleDays(schedule);
+                for (int i = 0; i < SCHEDULE_DAYS; i++) {
                     days[i] |= on[i];
                 }
             }
         }
-        for (int i = 0; kind == 1 && i < 5; i++) {
+        for (int i = 0; kind == LIST_DAYS && i < SCHEDULE_DAYS; i++) {
             if (days[i]) {
-                parts.add(new java.text.DateFormatSymbols().getWeekdays()[java.util.Calendar.SUNDAY + i]);
-            }
-        }
-        return android.text.TextUtils.join(separator, parts);
+                parts.add(getDayName(i));
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /** The parts of the weekly plan, one for each run of days with the same times. */
+    private static List<String> getTimesByDay(List<?> schedules) {
+        List<TreeSet<String>> times = new ArrayList<>();
+        for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            times.add(new TreeSet<String>());
+        }
+        for (Object item : schedules) {
+            MedicationSchedule schedule = (MedicationSchedule) item;
+            boolean[] on = getScheduleDays(schedule);
+            for (int i = 0; i < SCHEDULE_DAYS; i++) {
+                if (on[i]) {
+                    times.get(i).add(getScheduleTime(schedule));
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        while (first < SCHEDULE_DAYS) {
+            int last = first;
+            while (last + 1 < SCHEDULE_DAYS && times.get(last + 1).equals(times.get(first))) {
+                last++;
+            }
+            if (!times.get(first).isEmpty()) {
+                parts.add(getDayRange(first, last) + DAY_TIMES_SEPARATOR + TextUtils.join(TIME_SEPARATOR, times.get(first)));
+            }
+            first = last + 1;
+        }
+        return parts;
+    }
+
+    private static String getDayRange(int first, int last) {
+        return first == last ? getDayName(first) : getDayName(first) + DAY_RANGE_SEPARATOR + getDayName(last);
+    }
+
+    /** The day's name in the device's language, 0 for Sunday. */
+    private static String getDayName(int day) {
+        return new java.text.DateFormatSymbols().getWeekdays()[java.util.Calendar.SUNDAY + day];
+    }
+
+    /** The schedule's switches, Sunday first. */
+    private static boolean[] getScheduleDays(MedicationSchedule schedule) {
+        return new boolean[]{schedule.getSunday(), schedule.getMonday(), schedule.getTuesday(), schedule.getWednesday(), schedule.getThursday()};
+    }
+
+    /** The schedule's time as HH:mm. */
+    private static String getScheduleTime(MedicationSchedule schedule) {
+        return schedule.getTime().substring(0, 5);
     }
 }
